When the last answer has been handled but the request that ends the attempt fails, the upload screen offers no way forward. It stays open, its text still says scoring needs 0*3 minutes, and the student is not told that only the submission is missing. Tell the student that the answers are uploaded but submission failed, and let them submit again at once or leave and do it later, without uploading answers again for an immediate retry. While no answers are pending, the status text and the exit question should say submission is in progress.

The upload has two stages. First the pending answers are worked through one by one, then endQS sends one more request that closes the attempt. The summary at the top of the class claims that any failure stops the chain and shows a dialog whose retry runs initData again. For the second stage that is not so: the error handler of the end request calls super.onError and nothing else, and its own comment says the saved file stays in place and the activity stays open.

So a student whose connection drops at the very end is left on a screen that has finished its work but never moves on. The base handler may show some brief message, which I would have to check, but nothing in this handler offers a second attempt. The only visible route is to go back and start the screen again. That is a poor ending, because by then every answer has been dealt with and a single small request is all that is missing.

The wording makes it worse. The status line and the exit question are both built from the size of the pending list with the pattern 正在评分-约需%d*3分钟. With 4 answers left that gives 正在评分-约需4*3分钟, which is a useful estimate. With an empty list it gives 正在评分-约需0*3分钟, which says that scoring is still going on and will take no time at all. Neither half of that helps someone who is waiting for the submission.

The obvious shortcut is to reuse the existing retry, the one that runs initData again. I decide against it. That path starts the whole upload over, probably from the saved file, and may send answers that the server has already accepted. The failed step needs only the attend id, which endQS already receives as its argument. Repeating endQS with that same id is the smallest action that can succeed, and it leaves the upload manager and the pending list alone.

I therefore give the end step its own dialog, todoWaitEnd, which takes the attend id. Its message says that the answers are uploaded and the submission failed, so the student knows nothing is lost. 立即提交 calls endQS again with the id, and 稍后提交 finishes the activity. I block outside touches and the back key on it, because dismissing it without a choice would bring back the dead end I want to remove. Leaving this way does not touch the saved file, so a later start can go on from it.

Failures can reach the response object in two ways: onError for a thrown error, and retErr for an error code from the server. The end request overrides only onError at present, so a refused request would still go unhandled if I changed just that method. I add retErr next to it and return super.retErr(code), so whatever the base class decides about the code is kept. onError likewise still calls its super method first.

I do not know for certain that the two callbacks exclude each other for a single failure. The base class may well route one through the other. Opening two identical dialogs on top of each other would be ugly, so I keep the dialog in a field, endDialog, and return early when it is already showing. The check and the creation both happen inside a runnable posted through view.pb, which puts them on the main thread and in sequence, so a second report of the same failure finds the first dialog open.

The student may also have left in the meantime. If the exit is confirmed while the end request is still running and the request then fails, a dialog on a closing activity is pointless and can fail to attach. The posted runnable therefore stops when view.isOver is set or view.isFinishing() is true. For the case where the activity is destroyed with the dialog still open, destory dismisses it before it closes the manager, so no window is left behind.

For the text I put the wording in one helper, remainText, and use it in all three places that show the estimate: the exit question, the "0" status and the progress update. For 4 it returns 正在评分-约需4*3分钟 exactly as today, and the exit question becomes the same 正在评分-约需4*3分钟，确认退出吗？ as before. For 0 it returns 正在提交本次练习, and the exit question reads 正在提交本次练习，确认退出吗？. Sharing the helper matters because a late "0" status would otherwise put the zero estimate back on screen.

Take an attempt with attend id "77" whose end request fails. Today onError passes the error to the base class and the page sits there with the zero estimate. With the new lines the status text already says the practice is being submitted, the dialog opens, and 立即提交 sends the end request for "77" once more. If that fails too, the previous dialog should be closed by then, since its button was pressed, so a new one opens and the student can go on trying or leave.

Some cases stay as they are. When cus_from is 4, endQS goes into its first branch, which has no end request to fail, so the new dialog never appears there. If the server did end the attempt but the reply got lost, the retry asks it to end the same attempt again. Whether that is accepted is for the server to decide, and a refusal leads to the dialog, where leaving is still possible. WaitTransActivity only constructs the presenter with itself, and the constructor is not affected.

A test should pin down that a failing end request opens exactly one dialog, also when retErr and onError both fire, and that 立即提交 sends one end request with the same attend id and no answer. It should check that 稍后提交 finishes the activity, and that no dialog opens once the activity is over or finishing. For the text, the values 4, 1 and 0 are enough: the first two must match the present wording, and only 0 may give the submission text.

@@ -5,8 +5,9 @@
  * on a background thread. saveData then works from the head of that list. An entry with status 2
  * is sent through the manager, the reply is merged into the answer, and the file is rewritten with
  * the entry at status 1; a status 1 entry is posted to a save endpoint chosen by cus_from and
- * removed once it succeeds. When the list is empty, endQS closes the attempt; any failure stops
- * the chain and shows a dialog whose retry runs initData again.
+ * removed once it succeeds. When the list is empty, endQS closes the attempt. A failed entry stops
+ * the chain and shows a dialog whose retry runs initData again; a failed end call shows a dialog
+ * whose retry repeats only that call.
  */
 package com.zenlador.es.student.presenter;
 
@@ -111,11 +112,12 @@
      * scoring, status changes included.
      */
     public void initData() {
-        // The exit dialog shows the remaining count. Its yes button finishes the activity and its
-        // no button keeps the upload running.
+        // The exit dialog shows the remaining count, or that the attempt is being submitted once
+        // no answers are left. Its yes button finishes the activity and its no button keeps the
+        // upload running.
         view.titleBar.setOnLeftBackListener(() -> {
             if (allAnswear != null) {
-                AlertDialog dialog = DialogUtil.showDialog1(view, "提示", String.format("正在评分-约需%d*3分钟，确认退出吗？", allAnswear.size()), "立即退出", "继续上传", new DialogUtil.OnClickYesListener() {
+                AlertDialog dialog = DialogUtil.showDialog1(view, "提示", remainText(allAnswear.size()) + "，确认退出吗？", "立即退出", "继续上传", new DialogUtil.OnClickYesListener() {
                     @Override
                     public void yesListener() {
                         view.finish();
@@ -159,7 +161,7 @@
                         switch (call) {
                             case "0":
                                 if (allAnswear != null) {
-                                    view.tv_info_err.setText(String.format("正在评分-约需%d*3分钟", allAnswear.size()));
+                                    view.tv_info_err.setText(remainText(allAnswear.size()));
                                     view.tv_info_err.setTextColor(view.getResources().getColor(R.color.color_262626));
                                 }
                                 break;
@@ -276,7 +278,7 @@
             view.tvPercent.setText(String.format("正在评分中 %d%%...", percent));
             // The estimate uses the number of entries still in the list, the same text the "0"
             // status restores.
-            view.tv_info_err.setText(String.format("正在评分-约需%d*3分钟", realCount));
+            view.tv_info_err.setText(remainText(realCount));
         });
 
         // An empty list ends the chain with callback(0), which leads to endQS.
@@ -474,6 +476,54 @@
     Scheduler newScheduler = Schedulers.newThread();
 
 
+    /**
+     * Retry dialog of a failed end call; null until an end call has failed.
+     */
+    AlertDialog endDialog;
+
+    /**
+     * Status text for the number of answers still pending. With none left only the end call
+     * remains, so the text speaks of submitting instead of scoring.
+     */
+    private String remainText(int count) {
+        if (count == 0) {
+            return "正在提交本次练习";
+        }
+        return String.format("正在评分-约需%d*3分钟", count);
+    }
+
+    /**
+     * Retry dialog shown when the end call fails. No answers are pending by then, so retry sends
+     * only the end call again; the other button finishes the activity and keeps the saved file.
+     *
+     * @param exam_attend_id attend id of the failed end call
+     */
+    private void todoWaitEnd(String exam_attend_id) {
+        view.pb.post(() -> {
+            if (view.isOver || view.isFinishing()) {
+                return;
+            }
+            // One failure may be reported by both retErr and onError, so an open dialog is kept.
+            if (endDialog != null && endDialog.isShowing()) {
+                return;
+            }
+            endDialog = DialogUtil.showDialog1(view, "提示", "答案已全部上传，但本次练习提交失败，建议网络环境改善后，重新提交", "立即提交", "稍后提交", new DialogUtil.OnClickYesListener() {
+                @Override
+                public void yesListener() {
+                    endQS(exam_attend_id);
+                }
+
+                @Override
+                public void noListener() {
+                    view.finish();
+                }
+            });
+            // Not cancelable, so the dialog stays until one of its two buttons is pressed.
+            endDialog.setCanceledOnTouchOutside(false);
+            endDialog.setCancelable(false);
+        });
+    }
+
     private void endQS(String exam_attend_id) {
         Map<String, String> params;
         if (bean.getCus_from() == 4) {//上传成功进入报告页面，并且删除保存文件，并销毁页面
@@ -508,9 +558,16 @@
         view.HttpSilent(observable.map((Function<String, BaseBean>) s -> GsonUtil.fromJson(s, Object.class)), new BaseServer<BaseBean<Object>>() {
             @Override
             public void onError(Throwable error) {
-                // Only delegates, so on failure the saved file stays in place and the activity
-                // stays open.
+                // The saved file stays in place and the activity stays open, so the end call can
+                // be repeated from the dialog.
                 super.onError(error);
+                todoWaitEnd(exam_attend_id);
+            }
+
+            @Override
+            public boolean retErr(int code) {
+                todoWaitEnd(exam_attend_id);
+                return super.retErr(code);
             }
 
             @Override
@@ -558,9 +615,12 @@
     }
 
     /**
-     * Closes the manager if initData got far enough to create one.
+     * Dismisses the end call's retry dialog if there is one, and closes the manager if initData
+     * got far enough to create one.
      */
     public void destory() {
+        if (endDialog != null)
+            endDialog.dismiss();
         if (trManager != null)
             trManager.colse();
     }
